When a storno ends in a local exception, callers cannot tell whether the request ever left the device. A timeout on the invoice POST looks the same as a crash while the request was being prepared, yet after the timeout the storno may already be issued and a blind retry could issue a second one. `Failure` should say, through `outcomeKnown` as on `HttpError`, whether the server's outcome is certain. Messages should stay unchanged.

Every exception that escapes the `try` body in `cancel` ends in one catch block, which returns `StornoOutcome.Failure` with a message and a cause. That result carries no information about when the exception was thrown. `HttpError` already has `outcomeKnown`, so the distinction exists for server responses but not for local exceptions. The gap matters most around `invoiceService.createInvoice(request).execute()`: a read timeout there can occur after the server has received and processed the storno, and a caller has to guess from the exception type.

I add `outcomeKnown` to `Failure` as a third property with a default of `true`, so code that constructs it with a message and a cause still compiles. The name and meaning match `HttpError`, so callers can apply the same rule to both. Inspecting the exception type in the catch block would be weaker, because the same `SocketTimeoutException` is harmless before the POST and ambiguous during it. Wrapping only the POST in its own try would also fall short: an exception thrown later, after a 2xx response, would still reach the outer catch and be reported as certain. A local variable declared before the `try` follows the progress of the call and covers both situations.

The variable starts as `true`, because nothing has been sent while the detail and the request are being prepared. It becomes `false` immediately before the POST. Once a response arrives, it is set to `!httpResponse.isSuccessful`: a non-2xx status counts as a rejection, so a later exception while handling that error hides no storno, while after a 2xx status the storno may exist or may be in progress. A refused connection is also reported as uncertain, although nothing reached the server. I accept that, since the cautious answer only costs the user a look at the invoice list.

Take a `SocketTimeoutException` with the message "timeout" thrown by `execute()`. Today the result is `Failure("timeout", e)`; with the new property it has the same message and cause, plus `outcomeKnown = false`. An `IllegalStateException("bad line")` thrown while the request is being built gives `Failure("bad line", e)` today, and afterwards the same values with `outcomeKnown = true`. An exception without a message still becomes "Unknown error" in both cases.

Tests should pin down four points: an exception before the POST gives `true`, one thrown by `execute()` gives `false`, one thrown after a 2xx response gives `false`, and one thrown while a non-2xx response is being handled gives `true`. The message and cause should be asserted as well. Screens that offer a retry probably need to start reading the new property before users benefit, and that still has to be checked. Until then they behave as they do now, because the type of the outcome does not change.

@@ -63,8 +63,19 @@
             val outcomeKnown: Boolean = true,
         ) : StornoOutcome()
 
-        /** Local exception (timeout, parse, etc.). */
-        data class Failure(val message: String, val cause: Throwable?) : StornoOutcome()
+        /**
+         * Local exception (timeout, parse, etc.).
+         *
+         * @property outcomeKnown true if the exception cannot hide a storno,
+         *   because the request was not sent yet or the server had already
+         *   rejected it; false when it was thrown while sending the request
+         *   or after a 2xx response, so the storno may exist.
+         */
+        data class Failure(
+            val message: String,
+            val cause: Throwable?,
+            val outcomeKnown: Boolean = true,
+        ) : StornoOutcome()
     }
 
     companion object {
@@ -97,6 +108,8 @@
                 "Storniranje nije moguće offline. Provjerite konekciju i pokušajte ponovo."
             )
         }
+        // Reported on Failure: tells the caller whether an exception may hide an issued storno.
+        var outcomeKnown = true
         try {
             // Detail resolution — the storno body needs the full invoice lines,
             // resolved by IKOF. A miss kills the storno.
@@ -137,8 +150,12 @@
             FileLogger.i(TAG, "Storno POST /api/fiscal/invoices for ${detail.invoiceNumber} " +
                 "(IKOF=${request.iicRef})")
 
+            // From here on the server may issue the storno even if no response reaches us.
+            outcomeKnown = false
             // Blocking call; cancel() already runs on Dispatchers.IO.
             val httpResponse = invoiceService.createInvoice(request).execute()
+            // A non-2xx status is a rejection; after a 2xx the storno may exist or be in progress.
+            outcomeKnown = !httpResponse.isSuccessful
             if (!httpResponse.isSuccessful) {
                 // errorBody() can be read only once, so the raw text is kept here and reused for
                 // both the message and the VAT-status checks.
@@ -225,7 +242,11 @@
             StornoOutcome.Success(storno)
         } catch (e: Exception) {
             FileLogger.e(TAG, "Storno exception", e)
-            StornoOutcome.Failure(e.message ?: "Unknown error", e)
+            StornoOutcome.Failure(
+                message = e.message ?: "Unknown error",
+                cause = e,
+                outcomeKnown = outcomeKnown,
+            )
         }
     }
 
